The interface contents view shows only the stored file body. The row's path is already selected by the contents query but never used, so a user cannot tell which file they are reading. The view should also show the file's path next to the text.

Today the document for an interface holds one class and object, TEXTVIEW, with a single TEXT property. That property carries the CLOB body from `readClob`, wrapped in CDATA after splitting any `]]>`. The query in `readClob` selects `path` as well as `file_content`, but only column 2 is read, so the path is fetched and then dropped. The screen shows anonymous text with nothing to say which file it came from.

I want a second property, PATH, on the same TEXTVIEW class and object. That way any screen that reads TEXT keeps working and simply gains one more field. The obvious shortcut would be to have `readClob` return the path too. But it is public static and returns a String, so changing its return type could break other callers. Instead I add a small companion, `readPath`, that uses the same `interface_no` lookup and the same cleanup via `ConnectionFactory.cleanUp(stmt, rset)`. It also follows the same `GenericException` style on `SQLException`. The cost is one extra single-row query on a connection that is already open, which is cheap next to streaming a CLOB in 10-character chunks.

Edge cases: if there is no row, or the path is null, `readPath` returns "", matching how `readClob` treats a missing row or null CLOB. The path goes inside CDATA and gets the same `]]>` split as the contents, so an odd path cannot break the document. Errors reading the path surface as `GenericException`, just as they already do for the contents. A test should check that PATH appears on the TEXTVIEW object with the stored value. It should also check that an unknown interface number still yields an empty TEXT and an empty PATH rather than failing.

Example: a row with path "/in/a.txt" and content "abc" now gives TEXT "abc" only. After the change it gives TEXT "abc" and PATH "/in/a.txt". An interface number with no row gives empty TEXT today, and afterwards empty TEXT plus empty PATH.

@@ -69,14 +69,18 @@
 			conn = ConnectionFactory.getConnection();
 			
 			contents = readClob(conn, interfaceNo);
-			// keep the content from closing the CDATA section early
+			String path = readPath(conn, interfaceNo);
+			// keep the content and path from closing the CDATA section early
 			contents = contents.replace("]]>", "]]]]><![CDATA[>");
+			path = path.replace("]]>", "]]]]><![CDATA[>");
 			
 			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<data>\n"
 					+ "  <class name=\"TEXTVIEW\">\n"
+					+ "    <property name=\"PATH\"/>\n"
 					+ "    <property name=\"TEXT\"/>\n" + "  </class>\n"
 					+ "  <object name=\"TEXTVIEW\">\n"
+					+ "    <property name=\"PATH\"><![CDATA[" + path + "]]></property>\n"
 					+ "    <property name=\"TEXT\"><![CDATA[" + contents + "]]></property>\n" + "  </object>\n"
 					+ "</data>\n";
 			
@@ -142,4 +146,24 @@
 		}
 		return contents;
 	}
+	
+	public static String readPath(Connection conn, String no) {
+		String query = "SELECT path FROM interface_content WHERE interface_no = ?";
+		PreparedStatement stmt = null;
+		ResultSet rset     = null;
+		LOG.debug("readPath: "+no);
+		try{
+			stmt = conn.prepareStatement(query);
+			stmt.setString(1, no);
+			rset = stmt.executeQuery();
+			if(rset.next() && rset.getString(1) != null) {
+				return rset.getString(1);
+			}
+			return "";
+		} catch (SQLException e) {
+			throw new GenericException("Unable to read path : "+no);
+		} finally {
+			ConnectionFactory.cleanUp(stmt, rset);
+		}
+	}
 }
